The web view job tests only exercise the well-formed, first-time case of each job. Nothing checks what happens when a page id is stored twice, when the same source is preloaded twice, when a sub-request is not a GET, when an expired cookie sits in the store, or when the page's size reply is the string null or the finish info carries no size. Each of these is an ordinary input the views will meet, and a regression in any of them would go unnoticed. The suite should pin down how each job handles these degenerate inputs.

Every test in this class feeds its job the cleanest possible input once. setPage stores one page under "home" and replacePage loads it. preloadView is sent once for "cart". shouldInterceptRequest only ever sees requests from the request helper, which hard-codes "GET". One cookie, "sid=42", is saved and then looked for. The sizing test only passes JSON objects that carry both a height and a width. Those are the cases the jobs were written for, but a web view meets the awkward ones just as often.

I want to cover the awkward input of each job without loosening anything that is already asserted. That makes the work additions: new tests where a job needs a setup of its own, and extra assertions at the end of an existing test where the state it builds is exactly what the edge case needs.

For the page cache, the natural edge is a second setPage under an id that is already stored. A page that is pushed again after a refresh must win over the first copy. Otherwise replacePage would keep showing stale content. I give the second call both new content and a different base URL, apiUrl + "news/". That way the test tells apart a cache that overwrites the whole entry from one that only updates the content. Today nothing pins this. With the new test, replacePage with src "home" must load "<p>new</p>" with the base apiUrl + "news/", not "<p>old</p>" with apiUrl.

For preloading, the edge is preloading a source twice. The existing test notes that the preload controller keys the view by its full URL. It also says that if several preview views match, the last one is taken, which quietly tolerates duplicates instead of checking for them. I count the views whose getWebViewType is "preview" after two preloadView commands for "cart" and expect exactly one. That is the view getView(apiUrl + "cart") returns, and it still ends up with "<p>cart</p>". I await its load the same way the existing test does, because the fetch finishes asynchronously. getView probably returns an SGWebView, as the assertSame in the existing test suggests.

For the resource cache, the edge is the request method. The cache holds a body per URL and knows nothing of request bodies. A POST to a cached URL must therefore reach the network, and shouldInterceptRequest should return null for it. The request helper fixes getMethod to "GET", so I give it a second form that takes the method. The old single-argument form delegates to it with "GET". Its comment stays true, and every present call site keeps getting the same request. Under the present lines there is no way to express a POST at all. Under the new lines, request(url, "POST") for apiUrl + "style.css" must give null, while request(url) for the same URL still gives the cached "text/css" response.

For cookies, the edge is an expired cookie in the store. I save a second cookie, "old=1; Max-Age=0", for the same API URL after "sid=42". After onPageStarted, the cookie string for 127.0.0.1 must still contain "sid=42" and must not contain "old=1". okhttp parses Max-Age=0 into an expiry in the past. The store probably drops or filters such cookies, and the copy into CookieManager should not revive it. Keeping "sid=42" in the same string does not guard against getCookie returning null, which would turn both checks into a crash rather than a failure.

For sizing there are two degenerate replies. The first is the callback of evaluateJavascript receiving the literal string "null". That is what a page hands back when it has no getPageSize or returns nothing. The existing test leaves the view at height 900 and width 320 and the parent at height 900. After a "null" reply all three must stay exactly there, so the reply must not be read as zero, and the view must not collapse. The second is finish info that is an empty object. finishPage with "{}" carries no size, so again nothing about the layout should move. I append both to the end of the sizing test rather than writing a new one, because that test already builds the known size the checks compare against.

I considered a separate test for the lone-percent link case and for malformed sgcmd JSON in linkSchemes. The percent case is already there, though. Malformed command JSON has no observable outcome I can assert without guessing how the command runner reports errors, so I leave link schemes alone.

The class comment at the top lists the jobs covered. I add one sentence saying that each job's usual case is joined by the degenerate inputs it has to tolerate, so the header still describes what the class holds.

Two examples make the difference concrete. With the present lines, sending setPage for "home" twice and then replacePage "home" is never exercised. A cache that kept the first entry would pass every test. With the new test, that cache fails on the assertion for "<p>new</p>". Likewise, a size handler that parsed "null" to a height of zero would currently pass. With the new assertions the height is expected to remain 900, so it fails.

No import is needed. Collections, Cookie, HttpUrl, CookieManager, assertFalse, assertNotNull and SGWebView are all already imported, and the helper overload uses only the anonymous WebResourceRequest that is already there. No existing assertion is dropped or weakened. Every existing call to request keeps its one-argument form and its "GET" method. Each test still starts from a fresh app, so the extra pages, previews and cookies do not leak into other tests.

@@ -4,7 +4,9 @@
  * the resource cache behind sub-requests, cookies and page sizing. The main view comes from
  * WebViewTestBase, server replies by path come from answers, and await polls until a condition
  * holds wherever the work finishes asynchronously. Each test starts from a fresh app, so cache and
- * cookie state do not carry over between them.
+ * cookie state do not carry over between them. Alongside each job's usual case sit the degenerate
+ * inputs it has to tolerate: repeated pages and preloads, non-GET sub-requests, expired cookies and
+ * size replies that carry no size.
  */
 package com.telbero.android.webview;
 
@@ -75,6 +77,19 @@
         assertEquals("<p>home</p>", load.data);
         assertEquals(apiUrl, load.baseUrl);
         assertEquals("home", main.getSource());
+    }
+
+    @Test
+    public void settingAPageAgainReplacesTheStoredContent() {
+        // A second setPage under an id that is already stored overwrites the whole entry, so
+        // replacePage loads the newer content with the newer base URL rather than the first ones.
+        send(main, "setPage", "{\"pageId\":\"home\",\"content\":\"<p>old</p>\",\"baseUrl\":\"" + apiUrl + "\",\"maxAge\":60000}");
+        send(main, "setPage", "{\"pageId\":\"home\",\"content\":\"<p>new</p>\",\"baseUrl\":\"" + apiUrl + "news/\",\"maxAge\":60000}");
+        send(main, "replacePage", "{\"src\":\"home\"}");
+
+        ShadowWebView.LoadDataWithBaseURL load = shadowOf(main).getLastLoadDataWithBaseURL();
+        assertEquals("<p>new</p>", load.data);
+        assertEquals(apiUrl + "news/", load.baseUrl);
     }
 
     @Test
@@ -111,6 +126,26 @@
     }
 
     @Test
+    public void preloadingTheSameSourceTwiceKeepsOnePreview() throws Exception {
+        answers.put("/cart", "<p>cart</p>");
+        // A second preloadView for a source that is already preloaded reuses the preview held
+        // under that URL instead of building another one.
+        send(main, "preloadView", "{\"src\":\"cart\"}");
+        send(main, "preloadView", "{\"src\":\"cart\"}");
+        int previews = 0;
+        for (SGWebView view : AppRegistry.coreManager.webViewManager.webViews.values()) {
+            if ("preview".equals(view.getWebViewType())) {
+                previews++;
+            }
+        }
+        assertEquals(1, previews);
+        final SGWebView preview = activity.controllers.preloadController.getView(apiUrl + "cart");
+        assertNotNull(preview);
+        await(() -> shadowOf(preview).getLastLoadDataWithBaseURL() != null);
+        assertEquals("<p>cart</p>", shadowOf(preview).getLastLoadDataWithBaseURL().data);
+    }
+
+    @Test
     public void linkSchemes() {
         SGWebViewClient client = (SGWebViewClient) client(main);
         // An sgcmd: link carries a JSON command list that runs in place, and returning true keeps
@@ -165,6 +200,9 @@
         assertEquals("1", response.getResponseHeaders().get("X-Cached"));
         assertEquals("b{}", new String(response.getData().readAllBytes(), StandardCharsets.UTF_8));
         assertNull(client(main).shouldInterceptRequest(main, request(apiUrl + "other.css")));
+        // Only GET requests are answered from the cache: a POST to the cached URL carries a body
+        // the cache knows nothing of, so it is left to the web view.
+        assertNull(client(main).shouldInterceptRequest(main, request(url, "POST")));
     }
 
     @Test
@@ -173,9 +211,13 @@
         // A cookie saved for the API URL is copied into the web view's cookie manager when a page
         // starts, and is read back under the host 127.0.0.1.
         AppRegistry.inputController.cookieStore.saveFromResponse(url, Collections.singletonList(Cookie.parse(url, "sid=42")));
+        // A cookie that has already expired is not handed over with it.
+        AppRegistry.inputController.cookieStore.saveFromResponse(url, Collections.singletonList(Cookie.parse(url, "old=1; Max-Age=0")));
         client(main).onPageStarted(main, apiUrl, null);
 
-        assertTrue(CookieManager.getInstance().getCookie("127.0.0.1").contains("sid=42"));
+        String cookies = CookieManager.getInstance().getCookie("127.0.0.1");
+        assertTrue(cookies.contains("sid=42"));
+        assertFalse(cookies.contains("old=1"));
     }
 
     @Test
@@ -194,6 +236,18 @@
         assertEquals(900, main.getLayoutParams().height);
         // The parent's height is set to the same value as the view's.
         assertEquals(900, ((android.view.View) main.getParent()).getLayoutParams().height);
+
+        // A page without getPageSize answers with the string null. That reply is no size, so the
+        // view and its parent keep the size they had instead of collapsing.
+        shadowOf(main).getLastEvaluatedJavascriptCallback().onReceiveValue("null");
+        assertEquals(900, main.getLayoutParams().height);
+        assertEquals(320, main.getLayoutParams().width);
+        assertEquals(900, ((android.view.View) main.getParent()).getLayoutParams().height);
+
+        // Finish info without a height or width leaves the layout as it is as well.
+        finishPage(main, "{}");
+        assertEquals(900, main.getLayoutParams().height);
+        assertEquals(320, main.getLayoutParams().width);
     }
 
     /**
@@ -201,12 +255,19 @@
      * reads here.
      */
     private static WebResourceRequest request(final String url) {
+        return request(url, "GET");
+    }
+
+    /**
+     * A minimal sub-resource request with the given method and no headers.
+     */
+    private static WebResourceRequest request(final String url, final String method) {
         return new WebResourceRequest() {
             public Uri getUrl() { return Uri.parse(url); }
             public boolean isForMainFrame() { return false; }
             public boolean isRedirect() { return false; }
             public boolean hasGesture() { return false; }
-            public String getMethod() { return "GET"; }
+            public String getMethod() { return method; }
             public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
         };
     }
